An external service entry can be read from the configuration and passed between components, but it cannot answer the one question every caller has: does it fit this device? Each place that walks the configured external services has to compare type, OS type and device type itself and decide what a missing value means. When several entries fit, each picks one its own way.

The entry should judge whether it fits a type, OS type and device type. A list should yield the single best entry. Matching should ignore case and surrounding spaces, and a blank OS or device value should mean "any". Nothing should change in the JSON mapping or the parcel format.

Today the class only holds data. Gson fills four public string fields: `externalServiceType`, `url`, `oSType` and `deviceType`. The constructors and the `with` setters let code build an entry by hand. `writeToParcel` and the Parcel constructor carry the four values across process boundaries. There is no behaviour beyond that. The fields say what the entry is for, but nothing in the class interprets them.

The program does interpret them somewhere. The configuration holds a `List<ExternalService>` named `externalServices`, and the singleton loops over that list with a for-each. That loop is probably where one service is picked by type and by the device it runs on. The class offers no help with that, so the rules live at the call site. They include how to compare strings, what a null or empty OS type means, and what happens when two entries both fit. Every new caller would have to write those rules again, and would probably get them slightly different.

The cause is that the rules of meaning belong to the data, and the data class does not carry them. The strings come from a server-side JSON document, so their spelling is not under the app's control. "Android", "android" and "Android " are all plausible. An entry whose OSType is absent most naturally means it serves every OS. A plain `equals` comparison gets both of these wrong.

I want the class to answer three questions. The first is whether an entry is of a given service type. `isOfType` answers this, trims both sides and ignores case. An entry with no type never matches, because a typeless entry cannot be meant for any particular purpose. The second is whether an entry applies to a given OS type and device type. `appliesTo` answers this. A blank value on the entry acts as a wildcard, and a null or blank argument means the caller does not restrict on that attribute. The third is how specific an entry is. `specificity` counts how many of the two targeting fields are filled in, from 0 to 2.

On top of these sits a static `findBest`. It takes the list as the configuration holds it, plus the wanted type, OS type and device type. It returns the single best entry, or null when nothing suits. It skips null elements, because a Gson-filled list can hold them when the JSON array contains a null. It skips entries of another type, and entries aimed at another OS or device. It also skips entries without a usable URL, checked by a small `hasUrl`, since an entry that cannot be opened is not a usable answer to "which service do I call". Among the survivors the most specific one wins. A strict greater-than comparison keeps the first-listed entry on a tie, so the order of the configuration still decides when nothing else does. A null list gives null rather than an exception, because the configuration field may simply be absent from the JSON.

Let me check this against a concrete case. Take a list of two entries. The first has type "Support", url "u1" and no OSType or DeviceType. The second has type "support", url "u2", OSType "Android " and DeviceType "Tablet". Suppose the call is `findBest(list, "Support", "android", "Phone")`. Both entries pass `isOfType`, because case and trailing space are ignored. The second fails `appliesTo`, because "Tablet" does not equal "Phone". The first applies everywhere, so the result is the entry with "u1". With "tablet" as the device type, both apply. The second has specificity 2 against 0, so the result is "u2". A loop that compares with `equals` would reject the second entry in both calls because of "support" against "Support", and would also reject it because of "Android " against "android". A loop that requires equal OS strings would never find the first entry at all, because its `oSType` is null.

I also considered a different shape. One option is a method that takes an enum of known service types. Another is to replace the strings with parsed enums during Gson mapping. Both would tie the app to a closed list of values the server owns, and both would change what the public fields hold. The fields are public and the singleton reads the list directly, so their type has to stay `String`. Keeping the matching as methods over the existing strings changes nothing for current readers. The private static helpers `attributeMatches` and `isBlank` keep the trimming and wildcard rules in one spot, so `appliesTo`, `specificity` and `hasUrl` cannot drift apart.

The Parcelable contract is untouched. No field is added, so `writeToParcel` and the Parcel constructor keep their order and content, and `CREATOR` stays as it is. The `@Expose` and `@SerializedName` annotations do not change either, so the JSON the server sends maps exactly as before. The field comments I add on `oSType` and `deviceType` record the wildcard meaning next to the data it applies to. The header comment gains a sentence saying the class now also chooses among entries. Its remarks about the parcel order stay true.

Edge cases deserve care. A wanted type of null or blank matches nothing, because `isOfType` requires both sides to be non-blank. That is deliberate: "find me a service of no particular type" has no sensible answer. A wanted OS or device of null matches every entry on that attribute. In that case specificity still prefers the more targeted entry, which is arguable. It is at least deterministic, and callers that know the device should pass it. Whitespace-only values count as blank everywhere, including the URL. The comparison uses `equalsIgnoreCase`, which does not depend on the default locale. That matters because a `toLowerCase` approach would misbehave under a Turkish locale.

The singleton's loop keeps compiling and behaving as today, since nothing it touches changes. Moving it onto `findBest` is a natural follow-up. That is a separate step, and the loop's current semantics should be checked before it is swapped.

A unit test should pin down several things. It should check case-insensitive and trimmed type matching. A blank OSType or DeviceType on an entry should match any wanted value. A null wanted value should match any entry value. A more specific entry should win over a generic one regardless of list order, and the earlier entry should win between equally specific ones. Entries with a blank URL should be skipped, as should null elements in the list. A null list should give null. The two-entry example above makes a compact fixture covering most of these. It would also be worth asserting that parcelling and unparcelling an entry still round-trips all four fields, to show the format stayed put.

@@ -1,6 +1,8 @@
 /*
  * Holds one external service entry mapped from JSON by Gson, with its type, URL, target OS and
- * device, and carries it between Android components as a Parcelable. Gson fills the public fields
+ * device, and carries it between Android components as a Parcelable. It can also tell whether it
+ * suits a given type, OS type and device type, and pick the best suited entry out of a list, so
+ * callers share one set of matching rules. Gson fills the public fields
  * by their @SerializedName keys, and code can also use the four-argument constructor or the
  * chained with-setters. writeToParcel and the Parcel constructor work as a pair and must stay in
  * step. The four fields are written and read back in one order, so a new field has to go in at the
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -25,10 +29,16 @@
     @SerializedName("Url")
     public String url;
 
+    /**
+     * A blank OSType means the entry applies to every OS type.
+     */
     @Expose
     @SerializedName("OSType")
     public String oSType;
 
+    /**
+     * A blank DeviceType means the entry applies to every device type.
+     */
     @Expose
     @SerializedName("DeviceType")
     public String deviceType;
@@ -71,6 +81,83 @@
     }
 
     /**
+     * Tells whether this entry is of the given service type. The comparison ignores case and
+     * surrounding whitespace; an entry without a type, or a blank type, never matches.
+     */
+    public boolean isOfType(String type)
+    {
+        if (isBlank(externalServiceType) || isBlank(type))
+        {
+            return false;
+        }
+        return externalServiceType.trim().equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Tells whether this entry may be used with the given OS type and device type. A blank
+     * OSType or DeviceType on the entry applies to any value, and a null or blank argument means
+     * the caller does not restrict on that attribute.
+     */
+    public boolean appliesTo(String wantedOSType, String wantedDeviceType)
+    {
+        return attributeMatches(oSType, wantedOSType) && attributeMatches(deviceType, wantedDeviceType);
+    }
+
+    /**
+     * Counts how many of OSType and DeviceType this entry names, from 0 for an entry that applies
+     * everywhere to 2 for one aimed at a single OS type and device type.
+     */
+    public int specificity()
+    {
+        int result = 0;
+        if (!isBlank(oSType))
+        {
+            result++;
+        }
+        if (!isBlank(deviceType))
+        {
+            result++;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this entry carries a URL at all.
+     */
+    public boolean hasUrl()
+    {
+        return !isBlank(url);
+    }
+
+    /**
+     * Picks the entry of the given type that suits the given OS type and device type. Entries
+     * that are null, of another type, without a URL or aimed at another OS or device are skipped.
+     * Among the rest the most specific entry wins, and on a tie the one listed first. Returns
+     * null when the list is null or nothing suits.
+     */
+    public static ExternalService findBest(List<ExternalService> services, String type, String wantedOSType, String wantedDeviceType)
+    {
+        if (services == null)
+        {
+            return null;
+        }
+        ExternalService best = null;
+        for (ExternalService service : services)
+        {
+            if (service == null || !service.isOfType(type) || !service.hasUrl()
+                    || !service.appliesTo(wantedOSType, wantedDeviceType))
+            {
+                continue;
+            }
+            if (best == null || service.specificity() > best.specificity())
+            {
+                best = service;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Each readValue reads the type tag that writeValue stored before the value, so a field
      * written as null comes back as null.
      */
@@ -116,4 +203,18 @@
             return new ExternalService[size];
         }
     };
+
+    private static boolean attributeMatches(String declared, String wanted)
+    {
+        if (isBlank(declared) || isBlank(wanted))
+        {
+            return true;
+        }
+        return declared.trim().equalsIgnoreCase(wanted.trim());
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
